In the "no music" row of the music picker, the look of the label for each selection state is scattered across separately held colors and icons, with two near-identical branches choosing among them on every bind. The names describe shades rather than states, and the same icon sizing is repeated each time a row is bound. Make each state's color and icon belong together, so that a state's look is defined in one place and sized once per row. The row must look exactly as it does today, selected and unselected, and callers must not need to change.

NoMusicViewHolder keeps the look of its label in four separate properties: mBlackTextColor, mWhiteTextColor, mDrawable and mTransDrawable. Nothing in their declarations says which color goes with which icon. That pairing only exists in doUpdateWithItem, where the selected branch uses mBlackTextColor with mDrawable and the other branch uses mWhiteTextColor with mTransDrawable. The names do not help either: mWhiteTextColor holds gray_a6, and neither color name mentions selection.

The two branches are the same three steps with different operands: set the text color, set the icon's bounds, put the icon in the top slot. Anyone who adjusts the look of the row has to make the change twice and keep the pairs matched by hand. If one branch gets the wrong icon or loses its bounds call, only one selection state breaks, which is easy to miss. The bounds call matters because setCompoundDrawables leaves sizing to the caller, so an icon with empty bounds would not be drawn.

What I want is one small object per state that holds the text color and the icon and knows how to put them on a label. I make it a private nested class, LabelStyle, since nothing outside the holder needs it. The holder then has mSelectedStyle and mUnselectedStyle, each created from one color resource and one drawable resource on a single line, so the pairing can be read right where it is declared. doUpdateWithItem sets the row's selected flag, picks a style and applies it.

Sizing moves into the construction of LabelStyle. The bounds depend only on the icon's own minimum width and height, and the holder keeps the same drawable instance for its whole life, so working them out on every bind gains nothing. Take an icon whose minimum size is 48 by 48 and a row bound as selected, selected, then unselected. Today that makes three setBounds calls, the first two identical, each with 0, 0, 48, 48 if both icons have that size. With the new code each icon gets those bounds once, when the holder is built, and the three binds only set a color and place an icon.

The other route I consider is a ColorStateList together with a StateListDrawable, because the row already sets itemView.isSelected and the label could follow that state on its own. I decide against it. The bounds of a compound drawable are fixed when it is placed, so one combined drawable would need care if the two icons ever differ in size. It would also rest on the selected state reaching the label through the layout. Choosing between two styles keeps the current behavior without either assumption.

The loading itself stays as it is. Colors still come from the resources of the item view's context, and icons still come through ContextCompat.getDrawable with the application context. The color lookup uses the older single-argument getColor, but replacing it is a separate matter and I leave it alone. ContextCompat.getDrawable can return null, so the icon stays nullable: a missing icon skips sizing, and setCompoundDrawables receives null in the top slot, just as today. loadStyle runs from property initializers, which is safe because itemView belongs to the superclass and is set before they run.

Walking through both states confirms the result. An item with isSelected true gives gray_22 text and ic_select_no_music on top; today that comes from the first branch, and afterwards from mSelectedStyle. An item with isSelected false gives gray_a6 and ic_select_no_music_transparent in both versions. The adapter obtains this row through NoMusicViewHolder.make(), and neither that function nor the constructor's signature needs to change. The opening comment does need new wording, since it speaks of loading in init, which goes away.

A test should bind one holder to a selected item, then an unselected one, then a selected one again. After each bind it should check the label's current text color, that the top compound drawable is the expected icon, and that its bounds equal its minimum width and height. The return to the selected state is the step that matters most, because it shows that bounds set once survive the icon being swapped out and back in.

@@ -1,8 +1,8 @@
 /*
  * Renders the "no music" row of a music picker list. The row's label changes its text color and
- * its top icon depending on whether the bound MusicModel is selected. Both colors and both
- * drawables are loaded once per holder, in property initializers and init, and doUpdateWithItem
- * only picks between them on each bind. The companion make inflates the layout named by the class
+ * its top icon depending on whether the bound MusicModel is selected. The color and icon of each
+ * state form one LabelStyle, loaded once per holder in a property initializer, and doUpdateWithItem
+ * only picks between the two on each bind. The companion make inflates the layout named by the class
  * annotation through BaseViewHolder.makeView and wraps it in a holder.
  */
 package com.ss.android.evvidex.publish.view
@@ -23,8 +23,8 @@
 @LayoutResource(R.layout.item_select_no_music)
 class NoMusicViewHolder(itemView: View) : BaseHotMusicModelViewHolder(itemView) {
 
-    private val mBlackTextColor: Int = itemView.context.resources.getColor(R.color.gray_22)
-    private val mWhiteTextColor: Int = itemView.context.resources.getColor(R.color.gray_a6)
+    private val mSelectedStyle = loadStyle(R.color.gray_22, R.drawable.ic_select_no_music)
+    private val mUnselectedStyle = loadStyle(R.color.gray_a6, R.drawable.ic_select_no_music_transparent)
     /**
      * The label is looked up through the bind delegate and read through the mNoMusicTextView
      * getter on each use, not held as a plain field.
@@ -32,35 +32,34 @@
     private val mNoMusicTextViewDelegate = bind<TextView>(itemView, R.id.no_music_label_text_view)
     private val mNoMusicTextView: TextView
         get() = mNoMusicTextViewDelegate.value
-    private val mDrawable: Drawable?
-    private val mTransDrawable: Drawable?
 
     override fun doInit() {
     }
 
-    init {
-        mDrawable = ContextCompat.getDrawable(EvviDexApplication.instance(), R.drawable.ic_select_no_music)
-        mTransDrawable = ContextCompat.getDrawable(EvviDexApplication.instance(), R.drawable.ic_select_no_music_transparent)
+    override fun getBlankViewResId(): Int = R.id.blank_view
+
+    override fun doUpdateWithItem(item: MusicModel) {
+        itemView.isSelected = item.isSelected
+        val style = if (item.isSelected) mSelectedStyle else mUnselectedStyle
+        style.applyTo(mNoMusicTextView)
     }
 
-    override fun getBlankViewResId(): Int = R.id.blank_view
+    private fun loadStyle(colorResId: Int, iconResId: Int): LabelStyle = LabelStyle(
+            itemView.context.resources.getColor(colorResId),
+            ContextCompat.getDrawable(EvviDexApplication.instance(), iconResId))
 
     /**
-     * setCompoundDrawables does not size drawables itself, so each branch sets the drawable's
-     * bounds to its minimum width and height before placing it in the top slot. The selected state
-     * gets the opaque icon and the gray_22 color, and the unselected state gets the transparent
-     * icon and gray_a6.
+     * The look of the label in one selection state. setCompoundDrawables does not size drawables
+     * itself, so the icon's bounds are set to its minimum width and height once, on creation.
      */
-    override fun doUpdateWithItem(item: MusicModel) {
-        itemView.isSelected = item.isSelected
-        if (item.isSelected) {
-            mNoMusicTextView.setTextColor(mBlackTextColor)
-            mDrawable?.setBounds(0, 0, mDrawable.minimumWidth, mDrawable.minimumHeight)
-            mNoMusicTextView.setCompoundDrawables(null, mDrawable, null, null)
-        } else {
-            mNoMusicTextView.setTextColor(mWhiteTextColor)
-            mTransDrawable?.setBounds(0, 0, mTransDrawable.minimumWidth, mTransDrawable.minimumHeight)
-            mNoMusicTextView.setCompoundDrawables(null, mTransDrawable, null, null)
+    private class LabelStyle(private val textColor: Int, private val icon: Drawable?) {
+        init {
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        }
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColor)
+            label.setCompoundDrawables(null, icon, null, null)
         }
     }
 
